Setting the Sentry user from JavaScript only works when every value is a string. A numeric id, a numeric region code inside geo, or a number or boolean in the extra user data makes the call throw, although these are ordinary values on the JavaScript side. Numbers and booleans should be accepted for all user and geo text fields and for the extra data, and stored as text, with whole numbers written without a decimal part. Nested objects and arrays in the extra data should be stored as JSON text. Strings and nulls must behave as they do today.

The user branch of f copies values out of two ReadableMap objects. For the fixed fields it checks hasKey and then assigns getString for email, id, username and ip_address, and it does the same for city, country_code and region inside the geo map. For the extra data it walks the keys, calls getString on each, and keeps the entry if the result is not null.

The weak point is getString itself. In React Native it hands back a string or null and does no conversion: when the stored value is a number, a boolean, a map or an array, it throws. With JavaOnlyMap that is a ClassCastException, and the native map raises its own type error. The hasKey check does not help, because it only tells us that the key is present and says nothing about what kind of value sits under it.

That matters because these maps come from JavaScript, where a user id is very often a number and extra data naturally holds counts and flags. One such value is enough to abort the call at that line, so the perfectly good strings next to it are lost as well. An integrator can work around it by wrapping everything in String(), but nothing on the JavaScript side tells them they must.

Take a user map of {id: 42}. Today hasKey("id") is true, getString("id") meets a number and throws, and d is never assigned. With the new code the type of the entry is read first, the value is fetched as the double 42.0, and d becomes "42". For a user map of {id: "u1"} both versions assign "u1", because a string entry still ends up in getString.

Now take extras of {plan: "pro", seats: 5, beta: true, team: {name: "core"}}. Today the loop throws on the first of the three entries that are not strings. Afterwards entries holds plan as "pro", seats as "5", beta as "true" and team as the JSON text {"name":"core"}. An entry whose value is null still yields null and is still skipped by the existing check, so a map of {plan: "pro", gone: null} gives just plan, as it does now.

I considered catching the exception around getString and dropping the entry. That would stop the failure, but it would silently lose the id, which is the one field people most want to search by. I also considered reading the whole map through toHashMap and calling toString on each value. That is shorter, but 42 would come out as "42.0", and a nested map would be printed in Java's own notation, which nobody can parse. Asking ReadableMap for the type of each entry keeps the decision explicit and leaves strings on exactly the path they use now.

The number format deserves some care. JavaScript has a single number type and the bridge delivers it as a Double, so plain Double.toString turns an id of 42 into "42.0", which would not match the id used anywhere else. I therefore write a value with no fractional part through Long, and anything else through Double. So 1.5 stays "1.5", and a negative zero becomes "0", which is also what JavaScript prints.

The whole-number path needs an upper limit, because toLong saturates for huge doubles and would produce a wrong number. I take 9007199254740991, the largest integer JavaScript itself treats as safe, and apply it to the absolute value. Beyond it the Double notation is kept, so 1e16 is written as "1.0E16". NaN and the infinities also fall through to Double.toString. An id above that limit has probably lost precision before it reaches this code, and such ids still need to be sent as strings.

I treat the fixed fields and the extra data differently when the value is a map or an array. An object passed as email or city is a mistake by the caller, so it continues to reach getString and fails as it does today. Extra data is free-form, and a small nested object there is a reasonable thing to send, so it becomes JSON text. The value type of entries is String, so some textual form is required, and JSON is the one that readers and tools can take apart again.

For the JSON I use the platform's org.json classes, fed from toHashMap and toArrayList. That avoids a hand-written serializer and a new dependency. Key order follows the hash map, so nobody should rely on it. One thing still has to be checked: whether JavaOnlyMap converts maps nested deeper than one level when toHashMap is called, since that class is mostly a test helper. The native map probably converts the whole tree.

Little else has to change. The assignments keep their hasKey checks, so a missing key still leaves its field alone, and the type is only ever asked for a key that exists. A key that is present with a null value still assigns null. The comment above the extras loop speaks of getString returning non-null, which stops being accurate, so it has to describe the conversion instead, and the description of f should mention what happens to values that are not strings. The tests already build this callback with kind 27, a user and an extras map holding "pro" and a null, and that must keep giving the same result.

A test should pin down a numeric id giving "42" and not "42.0", a fractional number keeping its fraction, a boolean in the extra data, and a numeric region inside geo. It should also cover a one-key nested object and a short array in the extra data, compared as JSON text, and these need a working org.json on the test classpath. Two more cases guard the edges: a map passed as email still throws, and a value above the safe limit keeps the Double notation.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.U_2
 import app.storage.ChannelProvider
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import io.sentry.B1_2
 import io.sentry.F0_2
 import io.sentry.L2_2
@@ -35,6 +36,9 @@
 import io.sentry.y0_2
 import io.sentry.y1_2
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import org.json.JSONArray
+import org.json.JSONObject
 import signal.ViewScope
 import tracing.GestureScopeCallback
 import util.MapUtils
@@ -161,6 +165,9 @@
      * Kinds 22 and 25 register a new callback object on the scope through P, built from first, the
      * scope and second. Kind 27 replaces the scope's user via l, and any other kind sets data via
      * v or I.
+     *
+     * For kind 27, numbers and booleans in the user, geo and extras maps are stored as text, and
+     * maps and arrays in extras are stored as JSON text.
      */
     override fun f(scope: b0_2) {
         when (kind) {
@@ -186,16 +193,16 @@
                     // but not c, e or f.
                     if (user != null) {
                         if (user.hasKey("email")) {
-                            sentryUser.c = user.getString("email")
+                            sentryUser.c = scalarText(user, "email")
                         }
                         if (user.hasKey("id")) {
-                            sentryUser.d = user.getString("id")
+                            sentryUser.d = scalarText(user, "id")
                         }
                         if (user.hasKey("username")) {
-                            sentryUser.e = user.getString("username")
+                            sentryUser.e = scalarText(user, "username")
                         }
                         if (user.hasKey("ip_address")) {
-                            sentryUser.f = user.getString("ip_address")
+                            sentryUser.f = scalarText(user, "ip_address")
                         }
                         if (user.hasKey("geo")) {
                             val location = user.getMap("geo")
@@ -204,26 +211,26 @@
                             if (location != null) {
                                 val geo = j_2()
                                 if (location.hasKey("city")) {
-                                    geo.c = location.getString("city")
+                                    geo.c = scalarText(location, "city")
                                 }
                                 if (location.hasKey("country_code")) {
-                                    geo.d = location.getString("country_code")
+                                    geo.d = scalarText(location, "country_code")
                                 }
                                 if (location.hasKey("region")) {
-                                    geo.e = location.getString("region")
+                                    geo.e = scalarText(location, "region")
                                 }
                                 sentryUser.h = geo
                             }
                         }
                     }
-                    // Only entries whose getString returns non-null are kept, so null values are
+                    // structuredText turns each value into text, and entries without any text are
                     // dropped. The map is passed through MapUtils.copyOf before it is stored in i.
                     if (extras != null) {
                         val entries = HashMap<String, String>()
                         val keys = extras.keySetIterator()
                         while (keys.hasNextKey()) {
                             val key = keys.nextKey()
-                            val value = extras.getString(key)
+                            val value = structuredText(extras, key)
                             if (value != null) {
                                 entries[key] = value
                             }
@@ -243,6 +250,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the value is null. Numbers and booleans
+     * are converted. A map or an array still goes to getString, which rejects it, because a
+     * single text field has no sensible form for one. The key must be present.
+     */
+    private fun scalarText(map: ReadableMap, key: String): String? = when (map.getType(key)) {
+        ReadableType.Number -> numberText(map.getDouble(key))
+        ReadableType.Boolean -> map.getBoolean(key).toString()
+        else -> map.getString(key)
+    }
+
+    /**
+     * Like scalarText, but a map or an array is returned as JSON text instead of being rejected.
+     */
+    private fun structuredText(map: ReadableMap, key: String): String? = when (map.getType(key)) {
+        ReadableType.Map -> map.getMap(key)?.let { JSONObject(it.toHashMap()).toString() }
+        ReadableType.Array -> map.getArray(key)?.let { JSONArray(it.toArrayList()).toString() }
+        else -> scalarText(map, key)
+    }
+
+    /**
+     * JavaScript numbers arrive as doubles, so a whole number is written without the trailing .0
+     * that Double.toString adds: 42.0 gives 42 and 1.5 gives 1.5. Above the largest safe integer
+     * of JavaScript, and for NaN and the infinities, the Double notation is kept.
+     */
+    private fun numberText(number: Double): String {
+        val isSafeInteger = number % 1.0 == 0.0 && abs(number) <= 9007199254740991.0
+        return if (isSafeInteger) number.toLong().toString() else number.toString()
     }
 
     /**
